Fix the report entry in the user share menu. Each click creates another report dialog, so two quick clicks can leave two dialogs stacked on top of each other. If the activity has no content view, the click also ends silently and the caller's item callback never runs. At most one report dialog per menu should be open, and the callback should run for every clicked item.

Both faults sit in the 1011 branch of `onShareItemClick`. The branch declares `reportDialog` as a local variable set to null and then tests whether it is null. That test is always true, so it guards nothing: every click builds and shows a new `ReportDialog`, and no later click can reach the earlier one. The branch also uses a bare `return` when `android.R.id.content` is not found. That `return` leaves the whole method, so `processShareItemClick` is skipped, although it runs after all the other branches.

I keep the dialog in a private property of the menu, because the reference has to outlive a single click. The null check suggests creating the dialog only once and ignoring later clicks, but that is risky. A dialog can probably also be closed in ways that bypass our click listener, such as the back button, and the property would then stay non-null and block the report entry for good. Calling `show()` again on the stored instance would avoid that, but it could bring back whatever the user had entered before. Dismissing the previous dialog and showing a new one keeps today's behaviour of a fresh dialog per click and leaves only the newest one open.

The dialog code moves into its own private function. There, an early `return` only gives up on the dialog, and control comes back to `onShareItemClick`, which goes on to the callback. A context that is not an `Activity` still shows no dialog and still reaches the callback, as it does now. The comment above the callback describes the exception for the missing content view, so it has to change as well.

Take two quick clicks on an item of type 1011 in an activity that has a content view. Today they create two dialogs, both are shown, and the callback runs twice. With the new code the second click dismisses the first dialog before it shows its own, so one dialog remains and the callback still runs twice. Now take one such click while `findViewById` returns null. Today there is no dialog and the callback runs zero times; afterwards there is still no dialog, but the callback runs once. Often the earlier dialog is already closed when the next click arrives, so `dismiss()` is then called on it a second time. That is harmless for an ordinary Android dialog, and `ReportDialog` probably is one, but this should be confirmed.

A test should pin down that two report clicks leave only the second dialog showing, and that a report click after the first dialog has been closed opens a new one. It should also check that the callback receives the clicked view and view model exactly once when the content view is missing. Callers that relied on the callback being skipped in that last case would notice the difference, but this is the behaviour we want.

@@ -21,6 +21,9 @@
         private val userId: String,
         private val shareInfoData: ShareInfo,
         private val processShareItemClick: (View, ShareItemViewModel) -> Unit) : ShareMenu {
+
+    // The report dialog shown last by this menu. It may already be dismissed.
+    private var reportDialog: ReportDialog? = null
 
     override fun getSpanCount(): Int {
         return if (TextUtils.equals(userId, "0")) 0 else 2
@@ -56,22 +59,22 @@
                 ShareLauncher.share(context, shareInfoData)
             }
             1011 -> {
-                // The dialog variable is local, so each click creates a new dialog. It is shown
-                // only when the context is an Activity whose content view exists.
-                var reportDialog: ReportDialog? = null
-                if (context is Activity) {
-                    val activity = context
-                    if (activity.findViewById<View>(android.R.id.content) == null) return
-                    if (reportDialog == null) {
-                        reportDialog = ReportDialog(activity)
-                        reportDialog.setOnClickListener(View.OnClickListener { reportDialog.dismiss() })
-                        reportDialog.show()
-                    }
-                }
+                showReportDialog()
             }
         }
-        // Runs after every branch except the early return for a missing content view; in that case
-        // the report click never reaches the callback.
+        // Runs after every branch, even when the report dialog could not be shown.
         processShareItemClick(v, viewModel)
     }
+
+    // Shows a new report dialog in place of the previous one, so that repeated clicks do not stack
+    // dialogs. Does nothing unless the context is an Activity whose content view exists.
+    private fun showReportDialog() {
+        val activity = context as? Activity ?: return
+        if (activity.findViewById<View>(android.R.id.content) == null) return
+        reportDialog?.dismiss()
+        val dialog = ReportDialog(activity)
+        dialog.setOnClickListener(View.OnClickListener { dialog.dismiss() })
+        dialog.show()
+        reportDialog = dialog
+    }
 }
